With photo saving switched on, every received photo goes to the fixed images/ folder on external storage, under a name the app never learns. If that folder is missing, the file cannot be opened and the whole connection ends. A transfer that breaks off leaves a truncated .jpg behind. Let the app choose the folder, and ask which file the photo just received was saved to, already at the time the photo is reported. Create a missing folder, keep no incomplete files, and let a storage problem cost only the saved copy. Without a chosen folder, photos go where they go now.

When savePic is set, receiveDataPhoto builds a path from the external storage directory, the literal "images/" and the current time in milliseconds, then opens a FileOutputStream on it. The path is a local variable. Nothing keeps it once the stream is open, so code that switches saving on has no way to find the photo again except by scanning the folder and guessing from timestamps. The folder itself cannot be influenced at all.

The second weakness is what happens when that open fails. FileOutputStream does not create parent folders, so on a device without images/ it throws a FileNotFoundException. That is an IOException, and nothing around the open catches it, so it leaves receiveDataPhoto and ends up where decodeData hands exceptions to process.connectException and then runs its finally block, which closes the input stream. An optional copy on disk therefore takes down the link, although the device and the stream are fine. The write inside the receive loop has the same shape: a full card raises an IOException there and ends everything in the same way.

The third is the broken-off transfer. When a read returns -1 the loop breaks, the bytes so far are still reported with code 3, and closeFileOut closes the file as if all were well. A truncated .jpg stays in the folder and looks like any other. Once the class starts telling the app which file holds a photo, it has to know the difference between a finished file and a leftover, so the two belong together.

For the folder I want a plain File property that starts as null, where null means the present location. That keeps today's behaviour for anyone who only calls setSavePic, since the default still resolves to images/ under the external storage directory with the same timestamp name. A constructor parameter would be the other obvious route, but BluetoothDomuscopeProcess creates the receiver itself with new DomuscopeReceive(this) and exposes it through getReceive(), so a setter next to setSavePic is what an app can actually reach. The folder is looked up when a transfer starts, which matches how savePic behaves.

For the file I prefer a getter to a changed callback. Putting the path into the text or bytes of commandCallback would alter what existing receivers of code 3 get, and that text already carries the transfer seconds. A getter leaves the reply alone. It does mean the value has to be right at the moment the callback runs, and today the file is closed only after it, with buffered bytes possibly not yet on disk. So the file has to be flushed, closed and recorded before code 3 is reported.

The getter should describe the latest photo reply, not the last successful save at any time. If it kept an old file, an app that receives an error reply, or a photo whose copy failed, would read the path of the previous photo and attach it to the wrong one. So I clear the value at the top of receiveDataPhoto, ahead of the length checks. That way the replies of length 0, 5, 4 and 1, which the comments there call error replies, also leave null.

Closing splits into two meanings, and I think two methods say that better than a flag. One finishes the file: flush, close, and only then record it as saved. The other discards whatever is still open: close it, delete it, and forget it. The existing closeFileOut is already called in exactly the places where only a leftover can still be open, at the end of receiveDataPhoto and in decodeData's finally block, so it becomes the discarding one under a name that admits to deleting. It is private, so the rename touches nobody else.

The explicit flush matters because some versions of FilterOutputStream.close swallow an exception from their own flush. Without a separate flush, a card that fills up on the last buffered bytes could produce a short file that is still recorded as saved. If flush or close throws, the finishing method passes to the discarding one, which may try to close a second time; that is harmless, and any exception there is printed as it is now.

Opening moves to a helper that creates the folder when it is not there and catches the IOException from FileOutputStream. When mkdirs fails I only log it and still try the open, which fails on its own and leads to the same handling: fileOut stays null and the photo is received without a copy. The stream is wrapped in two BufferedOutputStreams today; one is enough for this, and the contents written are the same.

Inside the loop, an IOException from the write is caught on the spot, logged, and the partial file discarded. Since fileOut is then null, the remaining chunks skip the write, while counting and the ZWb acknowledgements carry on as before. A failing read is a different matter: it concerns the link, it is not caught here, and it still reaches process.connectException, with the finally block removing the unfinished file.

Take a photo of length 10000 with saving on and no images/ folder. Now, the open throws before the first photo byte is read, no code 3 is reported for it, and the input stream is closed. With the new behaviour the folder is created, the 10000 bytes are written and flushed, and by the time code 3 is reported the getter returns the file images/ plus the timestamp plus .jpg.

Take the same length with the folder present, but the stream ending after 6000 bytes. Now, code 3 is reported with those 6000 bytes and a 6000-byte .jpg remains. Afterwards the same bytes are still reported, because I do not want to change the reply, but count is below length, so the file is never recorded: the getter gives null during the callback and the file is deleted right after it.

Both new properties are probably used from another thread than the one blocked in decodeData, so I make their fields volatile. There is one limit to be honest about: if process hands its callbacks on to another thread, a listener that reads the getter late could find that the next photo reply has already cleared it. That still has to be checked on the process side; reading it directly in the callback is safe.

Tests should pin down the default location with no folder set, a chosen folder that does not exist yet, and the getter being non-null with a file of full size inside the code 3 callback. They should also cover a stream that ends early, leaving no file and a null getter, an error reply of length 4 after a successful save, and a folder path blocked by an ordinary file, where the photo bytes must still arrive and process.connectException must not be called for it. The device replies can come from a ByteArrayInputStream; Environment would need a stand-in only for the default location.

@@ -29,10 +29,14 @@
      */
     private BluetoothDomuscopeProcess process;
     /**
-     * When true, receiveDataPhoto also writes each received photo to a file on external storage;
+     * When true, receiveDataPhoto also writes each received photo to a file in saveDirectory;
      * it starts as false.
      */
     private Boolean savePic = false;
+    /**
+     * Folder for the saved photos; null stands for images/ on external storage.
+     */
+    private volatile File saveDirectory = null;
 
     public DomuscopeReceive(BluetoothDomuscopeProcess process){
         this.process = process;
@@ -102,10 +106,18 @@
     private long startTime;
 
     /**
-     * Open only during a photo transfer with savePic set; closeFileOut closes it and resets it to
-     * null, both after each photo and when decodeData exits.
+     * Open only during a photo transfer with savePic set; finishPhotoFile closes it after a
+     * complete photo, discardPhotoFile in every other case, and both reset it to null.
      */
     private DataOutputStream fileOut = null;
+    /**
+     * The file fileOut writes to; set and reset together with fileOut.
+     */
+    private File photoFile = null;
+    /**
+     * The finished file of the latest photo reply, or null when that reply left no saved photo.
+     */
+    private volatile File savedPhoto = null;
 
     /**
      * The header arrays are built once per call, so the equals checks below, which compare array
@@ -219,9 +231,9 @@
             process.printLog("IOException message:"+e.getMessage());
             process.connectException(e);
         } finally {
-            // Runs on every exit, so an unfinished photo file and the input stream are closed
-            // either way.
-            closeFileOut();
+            // Runs on every exit, so an unfinished photo file is removed and the input stream is
+            // closed either way.
+            discardPhotoFile();
             if (inputStream != null) {
                 try {
                     process.printLog("接收inputStream关闭！");
@@ -416,6 +428,8 @@
         // Lengths 0, 5, 4 and 1 are error replies, reported as codes 3, 30, 31 and 32; any other
         // length is photo data, reported as code 3 with the bytes and the transfer time.
         process.printLog("接收图片");
+        // Cleared for error replies too, so getSavedPhoto never returns the file of an older photo.
+        savedPhoto = null;
         int over = (int) ((System.currentTimeMillis() - process.getCommand().getStartTime()) / 1000);
         byte[] array1 =null;
         if (length == 0) {
@@ -468,12 +482,7 @@
 
             if(savePic)
             {
-                Date date = new Date();
-                // The file is named by the current time in milliseconds, under images/ on external
-                // storage.
-                String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "images/"+date.getTime()+".jpg";
-	            fileOut = new DataOutputStream(new BufferedOutputStream(
-	            		new BufferedOutputStream(new FileOutputStream(filePath))));
+                openPhotoFile();
             }
 
             InputStream is = inputStream;
@@ -499,8 +508,16 @@
                 } else if (counttemp == -1) {
                     break;
                 }
-                if(fileOut != null)
-                    fileOut.write(temp, 0, counttemp);
+                if(fileOut != null) {
+                    try {
+                        fileOut.write(temp, 0, counttemp);
+                    } catch (IOException e) {
+                        // Only the saved copy is given up; the photo itself is still received.
+                        e.printStackTrace();
+                        process.printLog("图片写入失败：" + e.getMessage());
+                        discardPhotoFile();
+                    }
+                }
                 // acknowledge every 2048 bytes and at the end of the file
                 if(count >= length ){
                 	// Once the total reaches length, ZWb is sent back with false as the second
@@ -518,22 +535,70 @@
             process.printLog("文件共接收了：" + count + "用时：" + total_time);
 
             int time_photo_over = (int) ((System.currentTimeMillis() - process.getCommand().getStartTime()) / 1000);
+            // The file is finished before the callback, so getSavedPhoto is already valid there.
+            if (count >= length) {
+                finishPhotoFile();
+            }
             process.commandCallback(3,
                     total_time + "",
                     array1, time_photo_over);
 
         }
-        // Runs after every branch, so each photo gets its own file and no stream stays open
-        // between replies.
-        closeFileOut();
-
-    }
-
-    /**
-     * Close errors are only printed; fileOut is set to null either way, so a second call does
-     * nothing.
-     */
-    private void closeFileOut() {
+        // Runs after every branch; a file still open here belongs to a transfer that broke off,
+        // so it is removed and no stream stays open between replies.
+        discardPhotoFile();
+
+    }
+
+    /**
+     * Opens the file for the next photo, named by the current time in milliseconds, and creates
+     * its folder when it is missing. If the file cannot be opened, fileOut stays null and the
+     * photo is received without a saved copy.
+     */
+    private void openPhotoFile() {
+        File directory = saveDirectory;
+        if (directory == null) {
+            directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "images");
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            process.printLog("无法创建图片目录：" + directory);
+        }
+        File file = new File(directory, new Date().getTime() + ".jpg");
+        try {
+            fileOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            photoFile = file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            process.printLog("无法创建图片文件：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the file of a completely received photo and records it in savedPhoto. The explicit
+     * flush reports write errors that close may swallow; after any error the file is removed.
+     */
+    private void finishPhotoFile() {
+        if(fileOut != null)
+        {
+            try {
+                fileOut.flush();
+                fileOut.close();
+                savedPhoto = photoFile;
+                fileOut = null;
+                photoFile = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                process.printLog("图片保存失败：" + e.getMessage());
+                discardPhotoFile();
+            }
+        }
+    }
+
+    /**
+     * Closes and deletes a photo file that was not finished. Close errors are only printed;
+     * fileOut is set to null either way, so a second call does nothing.
+     */
+    private void discardPhotoFile() {
         if(fileOut != null)
         {
         	try {
@@ -542,6 +607,10 @@
 				e.printStackTrace();
 			}
         	fileOut = null;
+        	if (!photoFile.delete()) {
+        		process.printLog("无法删除未完成的图片文件：" + photoFile);
+        	}
+        	photoFile = null;
         }
     }
 
@@ -610,5 +679,26 @@
 		this.savePic = savePic;
 	}
 
+	/**
+	 * Folder the photos are saved to while savePic is set, or null for images/ on external
+	 * storage. Like savePic it is read only when a photo transfer starts; a missing folder is
+	 * created then.
+	 */
+	public File getSaveDirectory() {
+		return saveDirectory;
+	}
+	public void setSaveDirectory(File saveDirectory) {
+		this.saveDirectory = saveDirectory;
+	}
+
+	/**
+	 * The file holding the photo of the latest photo reply, already set when that photo is
+	 * reported with code 3. It is null when savePic was off, the reply was an error, the transfer
+	 * broke off or the file could not be written.
+	 */
+	public File getSavedPhoto() {
+		return savedPhoto;
+	}
+
 
 }
